Every finished page in the webview goes through the login-URL check, and the check does more work than it needs. Each URL is parsed into a URL object twice, once when it arrives and again on the next page when it has become the previous one. The previous page's path is lowercased twice in a single call, and the one-entry history sits in a synchronized Stack that is popped and pushed on every page. Make per-page handling cheaper while keeping exactly when cookies are synced, when a token is requested and what is logged.

Today `_interceptLoginURI` keeps its history in `urlStack`, a `java.util.Stack`. Each call pops the previous string, if there is one, and pushes the new one. If the previous string is null or empty it syncs cookies and returns. Otherwise it builds `new URL(preUrlStr)` and `new URL(url)`. It then checks `preUrl.getPath().toLowerCase().endsWith(URL_LOGIN_SUFFIX)` once to decide on the cookie sync, and runs the same expression again to decide on the token request, together with a case-insensitive comparison of the two paths.

This runs from the page-finish handler, so it fires for every page the user opens. That makes it the hot path of this class, and most of what it does there is repeated. Every URL except the first is parsed twice: as the current URL on its own call, and as the previous URL on the next call. Parsing gives the same result both times. On any call where both pages parse, the previous page's path is lowercased and scanned twice, so two throwaway strings are made. `Stack` extends `Vector`, so every pop and push takes a monitor. That buys nothing, because the pop and the push are not atomic together anyway, and the callback probably always runs on the UI thread.

The fix is to keep what each URL needs for the next call at the moment it arrives. I replace `urlStack` with three plain fields. `previousUrl` keeps the raw string, so the "first page or empty previous entry" test still looks at exactly what the old pop returned. `previousPath` holds the parsed path, or null when the URL could not be parsed. `previousIsLogin` is the result of the lowercase-and-endsWith test, worked out once. Each call now builds one URL object and lowercases one path at most, and a page's login flag is computed once in its whole life. The ordering stays the same: the new URL is recorded before any early return, just as the old code pushed it before returning.

I could keep the Stack and store a parsed URL beside it, or swap to an `ArrayDeque`. The stack only ever holds one element, as its own comment says. A collection adds allocation and indirection for a single slot, so plain fields are simpler and cheaper. I could also change the suffix test to `regionMatches` with ignore-case to avoid the lowercase copy entirely. But `toLowerCase()` uses the default locale, and `regionMatches` compares characters differently. I keep the exact `toLowerCase().endsWith(...)` expression, moved into a small `isLoginPath` helper, so that no locale-dependent result can shift. Calling it once per URL already removes the duplicate.

Parsing moves into a static `parsePath` helper that returns `new URL(url).getPath()` or null on `MalformedURLException`. The current URL is now parsed even when the previous entry is empty, which the old code skipped by returning first. That is necessary, because the parsed path is needed on the next call. It also means a malformed or null first URL must not throw. The helper returns null for a null or empty string before trying to parse, and catches the parse exception, so the first-page branch still only syncs and returns.

Failures take the most care. In the old code the log line is `"parse url error, url=" + url`, with the current URL, whether the previous or the current string failed. Nothing is synced and no token is requested. In the new code, if either `prePath` or `currentPath` is null after the empty-previous check, the same message is logged with the same current URL and the method returns. Take a previous "not a url" followed by a valid page. The old code fails on `new URL(preUrlStr)` and logs the valid page's URL. The new code finds `prePath` null and logs the same text. An empty current URL behind a valid previous one gave `new URL("")` a parse failure and a log before. Now `parsePath` returns null and it still logs. The next call then sees an empty `previousUrl` and takes the first-page branch, as the old pop of "" did.

There is one more subtle case: a valid previous URL and a null current URL. In the standard library, `new URL(null)` ends up as a `MalformedURLException`, so the old code logged. `parsePath` returns null for it, so the new code logs too. The old catch comment says the URL "has already been pushed". Nothing is pushed any more, so I reword it to "remembered" and move it next to the new early return. I also rewrite the field comment that talked about holding at most one entry.

Now the success path, with the sequence a test already drives: the domain plus "/login", then the domain plus "/index". Today the first call pops nothing, pushes, syncs and returns. The second call pops the login URL, parses both URLs, and lowercases "/login" twice. It finds the suffix, syncs cookies, sees that "/index" differs from "/login", and requests a token. With the new fields, the first call parses the login URL once, stores path "/login" with `previousIsLogin` true, syncs and returns. The second call parses only the index URL, reads the stored true flag, syncs, compares "/index" with "/login" case-insensitively and requests a token. The outcome is identical, with one parse and one lowercasing in that call.

Now a reload: "/login" followed by "/LOGIN". Old and new both sync, because the previous path ends with the suffix. Both skip the token, because `equalsIgnoreCase` says the paths match. In the new code the token check sits inside the `preIsLogin` block. It used to be a second `if` repeating the same suffix test with `&&`, so nesting it changes no result. It only drops the repeated evaluation. The original inline comments about the token condition and the Chinese comment on the cookie sync go with their lines.

Callers are unaffected. The page-finish handler and the test construct `LoginInfoSync` with an application and call `interceptLoginURI(context, url)`. Neither signature changes, and `requestNewToken` and the network handler are left alone. Each instance still keeps its own history. A test that creates a fresh instance and passes "/index" first still gets only a cookie sync, because `previousUrl` starts as null. The `java.util.Stack` import goes away because nothing uses it. `URL` and `MalformedURLException` stay in use inside the helper.

Tests should pin down what the refactor could break. The login-then-index sequence must still lead to exactly one token request. A reload of the login page must sync without a token. A malformed URL on either side of a pair must log and do neither. A malformed or empty first URL must not throw. An empty URL in the middle must make the next call behave like a first page. A case-varied login path such as "/LOGIN" must still count as a login page, which confirms the lowercase test is applied to the stored flag.

@@ -26,7 +26,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Stack;
 
 import org.apache.http.Header;
 
@@ -35,15 +34,24 @@
     private final static String URL_LOGIN_SUFFIX = "/login";
 
     /**
-     * Holds at most one entry, because each call pops the previous URL before pushing the new one.
+     * The URL of the page finished just before the current call, or null before the first page.
      */
-    private Stack<String> urlStack;
+    private String previousUrl;
+
+    /**
+     * Path of previousUrl, parsed once when that URL arrived; null when it could not be parsed.
+     */
+    private String previousPath;
+
+    /**
+     * Whether previousPath ends with the login suffix, worked out once when that URL arrived.
+     */
+    private boolean previousIsLogin;
 
     private Application application;
 
     public LoginInfoSync(Application application) {
         this.application = application;
-        this.urlStack = new Stack<>();
     }
 
     public void interceptLoginURI(final Context context, String url) {
@@ -51,36 +59,51 @@
     }
 
     private void _interceptLoginURI(final Context context, String url) {
-        String preUrlStr = null;
-        if (!urlStack.isEmpty()) {
-            preUrlStr = urlStack.pop();
-        }
-        urlStack.push(url);
+        String preUrlStr = previousUrl;
+        String prePath = previousPath;
+        boolean preIsLogin = previousIsLogin;
+        // Each URL is parsed and lowercased once, here, and the result is kept for the next call,
+        // so a page is never parsed a second time when it becomes the previous one.
+        String currentPath = parsePath(url);
+        previousUrl = url;
+        previousPath = currentPath;
+        previousIsLogin = currentPath != null && isLoginPath(currentPath);
         // On the first page, or when the previous entry was empty, cookies are synced and no token
         // is requested.
         if (Strings.isNullOrEmpty(preUrlStr)) {
             CookieUtil.cookieSyncFromWebView(context);
             return;
         }
-        try {
-            URL preUrl = new URL(preUrlStr);
-            URL currentUrl = new URL(url);
-            //如果上一个页面在登录页， 把cookie同步给系统内核
-            if(preUrl.getPath().toLowerCase().endsWith(URL_LOGIN_SUFFIX)){
-                CookieUtil.cookieSyncFromWebView(context);
-            }
+        if (prePath == null || currentPath == null) {
+            // If either URL fails to parse, both the sync and the token request are skipped, yet
+            // the new URL has already been remembered.
+            Log.e("auto login", "parse url error, url=" + url);
+            return;
+        }
+        //如果上一个页面在登录页， 把cookie同步给系统内核
+        if (preIsLogin) {
+            CookieUtil.cookieSyncFromWebView(context);
             // A token is fetched only when the path really changes, so /login followed by /home
             // triggers it but a reload of /login does not.
-            if (preUrl.getPath().toLowerCase().endsWith(URL_LOGIN_SUFFIX)
-                    && !currentUrl.getPath().equalsIgnoreCase(preUrl.getPath())) {
-               requestNewToken(context);
+            if (!currentPath.equalsIgnoreCase(prePath)) {
+                requestNewToken(context);
             }
+        }
+    }
 
+    private static String parsePath(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url).getPath();
         } catch (MalformedURLException e) {
-            // If either URL fails to parse, both the sync and the token request are skipped, yet
-            // the new URL has already been pushed.
-            Log.e("auto login", "parse url error, url=" + url);
+            return null;
         }
+    }
+
+    private static boolean isLoginPath(String path) {
+        return path.toLowerCase().endsWith(URL_LOGIN_SUFFIX);
     }
 
     public void requestNewToken(final Context context) {
